The scratch database in the MySQL metadata provider test holds one table whose columns are all exercised as primary key or NOT NULL. No test covers a nullable column, a unique key or a second table. Nobody reads the view's own columns. Constraint naming for unsigned columns is checked only across two tables, never within one table. A regression in any of these paths would pass unnoticed. The suite should create a second, commented table with a nullable column and a unique key, and check it end to end. It should also cover view columns and two unsigned columns in a single table.

The test builds a scratch database once in setUp. It holds a table, orders, with a comment, and a view, orders_v, over two of its columns. The MySQL metadata provider comes from the factory for the pool. Three tests run against it. The first lists schemas and the objects of the scratch database. The second reads the columns of orders and builds its source and target DDL. The third hands the migration assessment provider column JSON for two tables and checks that the constraint names differ.

Every column whose nullability or key is asserted in orders is NOT NULL or the primary key. That holds for id, and for name, which is NOT NULL with a default. The amount, created and memo columns are nullable, but nothing asserts their nullability. The target DDL assertions look only at "not null" strings for id and name, and at bare types for amount and memo. So the branch that reads a nullable column, reports "YES" from getIsNullable, and leaves "not null" out of the target DDL is never pinned down. The same goes for a unique key. The only key in the schema is the primary key, so a column key other than "PRI" is never checked, and the source DDL is never shown to carry a UNIQUE KEY clause.

The view is listed by getInformation, with "VIEW" as its type and its comment. getColunmInfo is never asked about it, though a view is a schema object whose columns a migration has to read like a table's. Its columns come from information_schema like any table's, so I expect id and name in select-list order. name should keep varchar, length "30" and "NO" from the base column.

The constraint test feeds the same one-column JSON to tables a and b and asserts two distinct names. Two tables with one unsigned column each is only half of the collision space. A naming scheme built only from the schema and the table name would still pass that test, yet it would give two unsigned columns of one table the same name. A second case with one table and two unsigned columns closes that gap.

For the second table I choose a definition that adds the missing shapes and nothing else. items gets item_id as an unsigned auto-increment primary key and order_id as a NOT NULL int. It also gets sku as a nullable varchar(20) under a named unique key uk_items_sku, and qty as a smallint with a default. I give it a COMMENT 'order items' on purpose. The first test asserts exact (name, type, comment) tuples with containsExactlyInAnyOrder on everything getInformation returns for the scratch schema. An uncommented third table would force me either to guess what comment the provider reports for it or to loosen that assertion. With a known comment, the existing tuples for orders and orders_v stay exactly as strict, and a third exact tuple, ("items", "TABLE", "order items"), joins them. The comments around that assertion say "the table" and "only the table has a comment". They become false, so they need rewording.

The new statement goes at the end of the varargs passed to sql() in setUp, after the view. sql() runs the statements in order on one Statement, and the database already exists by then. tearDown needs nothing new, because DROP DATABASE IF EXISTS removes the second table along with everything else. The comment in setUp speaks of "the table comment". With two commented tables that becomes "the table comments".

For items I add one test covering both the column metadata and the DDL, in the same shape as columnsAndDdl. It checks the column order item_id, order_id, sku, qty and "PRI" on item_id. For sku it checks varchar, "20", "YES" and "UNI", and it checks "NO" on order_id. I deliberately do not assert anything about item_id's type text in the source DDL. The header says the MySQL pool is served by MariaDB, which prints int(10) unsigned, while newer MySQL prints int unsigned. So the source DDL check sticks to text both render identically. That means the leading "CREATE TABLE `items`", "PRIMARY KEY (`item_id`)", "UNIQUE KEY `uk_items_sku` (`sku`)" and "COMMENT='order items'". selectSrcDDL gets the same trailing 11 that columnsAndDdl passes. I have no reason to vary an argument whose role that test doesn't spell out.

For the target DDL I follow the spacing the existing assertions show, a quoted name then two spaces then the lower-case type. In columnsAndDdl, id becomes "\"id\"  int not null" and name becomes "\"name\"  varchar(30) not null default 'x'". By the same pattern, order_id should render as "\"order_id\"  int not null". sku should contain "\"sku\"  varchar(20)" and must not contain "\"sku\"  varchar(20) not null". I don't assert what follows the nullable varchar, a "default null" for instance, because nothing in the current assertions tells me. The doesNotContain is the sharp part. It fails exactly when a nullable column is given the NOT NULL clause.

I check getDestDataType only for order_id ("int") and sku ("varchar"). Those match the mappings columnsAndDdl already pins for id and name. What the provider maps an unsigned int or a smallint to is not established anywhere I can rely on, so I leave it out rather than invent it. As in columnsAndDdl, the getDestDataType checks must come after getDDLByMetaData, since that call is what sets the mapped type on the pojos.

For the within-table constraint case, I pull the call chain that builds the migration assessment provider and asks for constraints into a small private helper. It takes the table-to-JSON map and returns the list for DB. The existing cross-table test then calls it in place of its inline chain. Its assertion stays identical, distinct names and size 2, and the new test shares the exact same call, including the null connection and List.of(DB). getConstraintBySchemas throws no checked exception today, since the existing test declares none, so the helper needs no throws clause. The new JSON puts item_id as "int(10) unsigned" and qty as "smallint(5) unsigned" in one table. That is the shape the existing test uses, and the columnType wording matches the existing case. The expectation is two constraints with distinct names.

Here are some concrete inputs. Today getInformation(connection).get(DB) yields two entries, ("orders", "TABLE", "order list") and ("orders_v", "VIEW", "VIEW"). After setUp creates items, it yields those two plus ("items", "TABLE", "order items"). The updated containsExactlyInAnyOrder expects all three, so a provider that dropped or mislabelled the second table would now fail. For the JSON case, tables {"c" → two unsigned columns} should give two constraint maps. If the name were derived only from schema and table, both would carry the same "name" value. doesNotHaveDuplicates would then fail where the cross-table test passes.

The view test stays narrow. It asserts the two column names in order and, for name, varchar, "30" and "NO". I don't assert a column key for view columns, since views have no keys of their own in information_schema and the provider's handling is not something I should guess.

No new imports are needed. Tuple, LinkedHashMap, HashMap, Map, List and the pojo getters are all already in use. The class javadoc describes two tables now, lists the read-only tests as covering both tables and the view, and mentions two constraint-naming tests, so it needs rewriting to stay true. Nothing that other code depends on changes. POOL, DB and the existing test method names stay as they are, and the existing assertions keep their full strength.

@@ -28,12 +28,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the MySQL metadata provider against a scratch database built once in setUp: a commented
- * table, a view over two of its columns, and the provider obtained from the factory for the pool.
- * The two read-only tests share the static pool and provider, list schemas and objects, read the
- * table's columns, and build its source and target DDL. A third test gives the migration
- * assessment provider column JSON for two tables and checks the constraint names it produces.
- * tearDown drops the database before it closes the pool.
+ * Checks the MySQL metadata provider against a scratch database built once in setUp: two commented
+ * tables, a view over two columns of the first, and the provider obtained from the factory for the
+ * pool. The read-only tests share the static pool and provider, list schemas and objects, read the
+ * columns of both tables and of the view, and build source and target DDL for both tables. The
+ * second table adds what the first lacks: a nullable column and a unique key. Two further tests
+ * give the migration assessment provider column JSON, once for two tables and once for one table
+ * with two unsigned columns, and check the constraint names it produces. tearDown drops the
+ * database before it closes the pool.
  */
 class MysqlCommonMetadataQueryProviderTest {
 
@@ -52,12 +54,16 @@
     static void setUp() throws Exception {
         pool = DbPoolManager.getDbPool(POOL[0], POOL[1], POOL[2], POOL[3], POOL[4], POOL[5], POOL[6]);
         // Dropping first means a database left over from an aborted run cannot make CREATE
-        // DATABASE fail. The table comment and the column definitions are the values the tests
-        // check later.
+        // DATABASE fail. The table comments and the column definitions are the values the tests
+        // check later. The second table carries a nullable column and a unique key, which the
+        // first one does not have.
         sql("DROP DATABASE IF EXISTS " + DB, "CREATE DATABASE " + DB,
                 "CREATE TABLE " + DB + ".orders (id int PRIMARY KEY, name varchar(30) NOT NULL DEFAULT 'x',"
                         + " amount decimal(12,2), created datetime, memo text) COMMENT 'order list'",
-                "CREATE VIEW " + DB + ".orders_v AS SELECT id, name FROM " + DB + ".orders");
+                "CREATE VIEW " + DB + ".orders_v AS SELECT id, name FROM " + DB + ".orders",
+                "CREATE TABLE " + DB + ".items (item_id int unsigned NOT NULL AUTO_INCREMENT PRIMARY KEY,"
+                        + " order_id int NOT NULL, sku varchar(20), qty smallint DEFAULT 1,"
+                        + " UNIQUE KEY uk_items_sku (sku)) COMMENT 'order items'");
         ProductFactoryProvider factory = ProductProviderFactory.newProvider(pool);
         meta = factory.createMetadataQueryProvider();
         // Fails early if the factory picks some other provider for the "MYSQL" product type, since
@@ -79,13 +85,14 @@
             // scratch database.
             assertThat(meta.getSchemaNames(connection)).contains(DB, "test");
             // getInformation returns its objects grouped by schema name, so get(DB) keeps only the
-            // table and view made in setUp.
+            // tables and view made in setUp.
             List<TableCommentPojo> objects = meta.getInformation(connection).get(DB);
-            // Only the table has a comment, and the view's entry is expected to carry the text
+            // Both tables have a comment, and the view's entry is expected to carry the text
             // "VIEW" as its comment.
             assertThat(objects).extracting(TableCommentPojo::getTableName, TableCommentPojo::getTableType,
                     TableCommentPojo::getTableComment)
                     .containsExactlyInAnyOrder(Tuple.tuple("orders", "TABLE", "order list"),
+                            Tuple.tuple("items", "TABLE", "order items"),
                             Tuple.tuple("orders_v", "VIEW", "VIEW"));
         }
     }
@@ -120,6 +127,51 @@
         }
     }
 
+    @Test
+    void viewColumns() throws Exception {
+        try (Connection connection = pool.getConnection()) {
+            // The view's columns come in the order of its SELECT list and keep the type, length and
+            // nullability of the table columns they read.
+            List<ColumnMetaDataPojo> columns = meta.getColunmInfo(connection, DB, "orders_v");
+            assertThat(columns).extracting(ColumnMetaDataPojo::getColumnName).containsExactly("id", "name");
+            ColumnMetaDataPojo name = columns.get(1);
+            assertThat(name.getDataType()).isEqualTo("varchar");
+            assertThat(name.getCharacterMaximumLength()).isEqualTo("30");
+            assertThat(name.getIsNullable()).isEqualTo("NO");
+        }
+    }
+
+    @Test
+    void nullableColumnAndUniqueKeyOfSecondTable() throws Exception {
+        try (Connection connection = pool.getConnection()) {
+            List<ColumnMetaDataPojo> columns = meta.getColunmInfo(connection, DB, "items");
+            assertThat(columns).extracting(ColumnMetaDataPojo::getColumnName)
+                    .containsExactly("item_id", "order_id", "sku", "qty");
+            assertThat(columns.get(0).getColumnKey()).isEqualTo("PRI");
+            assertThat(columns.get(1).getIsNullable()).isEqualTo("NO");
+            ColumnMetaDataPojo sku = columns.get(2);
+            assertThat(sku.getDataType()).isEqualTo("varchar");
+            assertThat(sku.getCharacterMaximumLength()).isEqualTo("20");
+            assertThat(sku.getIsNullable()).isEqualTo("YES");
+            assertThat(sku.getColumnKey()).isEqualTo("UNI");
+
+            // Only clauses that read the same whatever display width the server gives int columns.
+            String source = meta.selectSrcDDL(connection, DB, "items", 11);
+            assertThat(source).startsWith("CREATE TABLE `items`")
+                    .contains("PRIMARY KEY (`item_id`)", "UNIQUE KEY `uk_items_sku` (`sku`)",
+                            "COMMENT='order items'");
+
+            String target = meta.getDDLByMetaData(columns, "TGT", "items", null);
+            // a NOT NULL column keeps "not null" in the target DDL, the nullable one must not get it
+            assertThat(target).startsWith("CREATE TABLE \"TGT\".\"items\"")
+                    .contains("\"order_id\"  int not null", "\"sku\"  varchar(20)")
+                    .doesNotContain("\"sku\"  varchar(20) not null");
+            // As in columnsAndDdl, the mapped types are only set by getDDLByMetaData.
+            assertThat(columns.get(1).getDestDataType()).isEqualTo("int");
+            assertThat(columns.get(2).getDestDataType()).isEqualTo("varchar");
+        }
+    }
+
     /** The same unsigned column in two tables of one schema gets a constraint name of its own in each. */
     @Test
     void unsignedColumnsOfTwoTablesGetDistinctConstraintNames() {
@@ -130,9 +182,21 @@
         tables.put("b", column);
         // A null connection is passed, so the test expects the constraints to come from the column
         // JSON alone.
-        List<HashMap<String, String>> constraints = ProductProviderFactory.newProvider(pool).createMigrationAssessmentMetaDataProvider()
-                .getConstraintBySchemas(null, List.of(DB), Map.of(DB, tables)).get(DB);
+        List<HashMap<String, String>> constraints = constraintsOf(tables);
         // One unsigned column in each of two tables gives two constraints, and their names must
+        // differ.
+        assertThat(constraints).extracting(c -> c.get("name")).doesNotHaveDuplicates().hasSize(2);
+    }
+
+    /** Two unsigned columns of one table get a constraint name each, and the two names differ. */
+    @Test
+    void unsignedColumnsOfOneTableGetDistinctConstraintNames() {
+        // Only the column JSON matters here, as in the test above; the table need not exist.
+        Map<String, String> tables = new LinkedHashMap<>();
+        tables.put("c", "[{\"columnName\":\"item_id\",\"columnType\":\"int(10) unsigned\"},"
+                + "{\"columnName\":\"qty\",\"columnType\":\"smallint(5) unsigned\"}]");
+        List<HashMap<String, String>> constraints = constraintsOf(tables);
+        // Two unsigned columns of the same table give two constraints, and their names must
         // differ.
         assertThat(constraints).extracting(c -> c.get("name")).doesNotHaveDuplicates().hasSize(2);
     }
@@ -148,4 +212,13 @@
             }
         }
     }
+
+    /**
+     * Asks the migration assessment provider for the constraints of the given tables of DB, with a
+     * null connection so that only the column JSON is used, and returns the list for DB.
+     */
+    private static List<HashMap<String, String>> constraintsOf(Map<String, String> tables) {
+        return ProductProviderFactory.newProvider(pool).createMigrationAssessmentMetaDataProvider()
+                .getConstraintBySchemas(null, List.of(DB), Map.of(DB, tables)).get(DB);
+    }
 }
